The PIN dot painting is a hundred lines of near-identical cases, and the step after the sixth digit cannot be called off once it is queued. If the user presses back within 200 ms of finishing an entry, the buffers are emptied first. The queued step then still runs and reads an empty slot, which crashes the screen. Going back from confirmation also queues the first-step keypad twice and can leave a queued confirmation keypad pending. Back presses should drop any queued work, and the dot display should be kept in one compact, readable form.

Today onLengthChanged is one large switch with a case for each length from 0 to 6. Every case calls setImageResource on all six dot fields, dot1 to dot6, and the only thing that differs between cases is how many of them get the filled drawable instead of the transparent one. Lengths outside 0 to 6 match no case, so nothing changes. Case 6 also creates a fresh Handler and posts an anonymous Runnable 200 ms later. That Runnable dismisses the keypad and calls advanceStep.

The posted Runnable is the real weakness. Nothing keeps a reference to it, and it goes to a throwaway Handler, so no code can cancel it. onBackPressed replaces firstPassword and confirmPassword with new two-slot arrays whose slots are null. It then sets pageStep from "2" to "1", or it only dismisses the popup. If that back press lands inside the 200 ms window after the sixth digit, the Runnable still fires. With pageStep "1", advanceStep evaluates firstPassword[0].toString() on a null slot and throws. With pageStep "2", the same happens on confirmPassword[0]. The popup branch fails the same way, because it also resets the buffers without touching the pending advance.

onBackPressed has a second scheduling problem. When it goes from "2" back to "1", it calls updateStepView, which already sends message 0 with a 200 ms delay. Then it sends message 0 again itself, so showKeyboard runs twice for the first step. It also leaves any message 1 still waiting. That happens when back is pressed right after advanceStep moved to confirmation. In that case the keypad opens bound to confirmPassword while the screen shows step "1".

I want a single cancellable advance. I will keep one Runnable as a final field, advanceRunnable, with the same body as before: dismiss the keypad, then call advanceStep. I will post it on stepHandler rather than on a new Handler. stepHandler is created as a field of the activity, so it runs on the main thread like the Handler it replaces, and the 200 ms delay stays the same. Because the Runnable now has a stable identity, removeCallbacks can withdraw it.

Inside onLengthChanged, the pending advance is removed on every valid length change before anything is posted. So a length of 6 that then drops to 5, because the user deletes a digit within the window, no longer advances with a stale entry. Reporting 6 twice also leaves only one advance queued, not two. When advanceStep itself calls onLengthChanged(0) from inside the Runnable, the removal does nothing harmful, because the Runnable is already running and is no longer queued.

onBackPressed removes advanceRunnable first, before it swaps the buffers, and it does so on every path, including the popup path. In the step "2" branch it also removes message 1, then calls updateStepView, which queues message 0 exactly once, and the duplicate send goes away. I leave message 0 alone in that branch, because updateStepView is what queues it and nothing else should be pending for step "1" there. Step "1" still calls super.onBackPressed, and the popup branch still only dismisses the popup, so the visible behaviour of back is unchanged apart from dropping the stale work.

For the dots, I will replace the six fields with one ImageView array, dots, filled in initViews in display order from the same six id resources, each looked up through passwordBox.findViewById as before. onLengthChanged then needs only a bounds check, the two drawable ids fetched once, and one loop: index i gets the filled drawable when i is less than length and the transparent one otherwise. The check returns early when length is negative or larger than dots.length, which is six. That keeps the rule that lengths outside 0 to 6 change nothing, including not touching the pending advance.

I considered keeping the six named fields and only shortening the switch with a helper that takes a count. But then every path would still list six names, and the helper would walk them by hand anyway. The array puts the order in one place, where the views are looked up. The fields are private, and nothing outside this class refers to them.

I also considered cancelling the advance in onTouch or in the focus listener, but neither one resets the buffers, so a pending advance there still reads a complete entry and is correct. The crash comes only from paths that swap the buffers. Of those, onBackPressed is the only one that can run during the window. onTaskSuccess cannot, because the request starts only after advanceStep.

Two worked examples. onLengthChanged(3) today takes case 3 and fills dot1 to dot3 while clearing dot4 to dot6. With the loop, indexes 0, 1 and 2 pass i < 3 and get the filled drawable, and indexes 3, 4 and 5 get the transparent one, so the result is the same. onLengthChanged(7) matches no case today, and under the new check 7 > 6 returns at once, so again nothing changes.

The second example is the race. Suppose the pageType is "10", the step is "1", the sixth digit arrives, and back is pressed 100 ms later. Today pageStep stays "1" because that branch leaves the screen through super.onBackPressed. Then at 200 ms the orphan Runnable calls advanceStep, which reads firstPassword[0] from the fresh array, gets null, and throws. With the change, onBackPressed removes advanceRunnable before anything else, so advanceStep never runs. In the step "2" variant, the screen returns to step "1" with cleared dots and exactly one keypad queued, and the two entries are never submitted.

The edge cases are small. onLengthChanged(0) with nothing queued just clears the dots. removeCallbacks and removeMessages are harmless when nothing matches. The dots array is built in initViews before bindEvents calls updateStepView, and before any keypad callback can arrive, so the loop never sees a null array. The comment that used to sit on case 6 about keeping the last dot visible moves next to the post, and the Javadoc gains a sentence about cancelling. The back-press comment stays true, because step "2" still returns to step "1" and reopens its keypad.

A test should drive onLengthChanged with 0, 3, 6 and 7 and check the drawable on each dot, with 7 leaving every dot unchanged. It should check that 6 followed by 5 within 200 ms never calls advanceStep. It should check that a back press 100 ms after length 6 neither throws nor submits. Finally, after going back from step "2", the keypad should be shown exactly once, bound to firstPassword.

@@ -58,12 +58,10 @@
 	private String[] firstPassword;
 	private String[] confirmPassword;
 	private LinearLayout passwordBox;
-	private ImageView dot1;
-	private ImageView dot2;
-	private ImageView dot3;
-	private ImageView dot4;
-	private ImageView dot5;
-	private ImageView dot6;
+	/**
+	 * The six PIN dots in display order. onLengthChanged fills the first length of them.
+	 */
+	private ImageView[] dots;
 	/**
 	 * Flow selector from the "mPageType" extra. "10" submits with type "1" and then opens
 	 * PayActivity; "20" submits with type "3" and then finishes. Any other value leaves the step
@@ -101,6 +99,18 @@
 				showKeyboard(passwordBox, "2");
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Posted on stepHandler once all six digits are in, so that onLengthChanged and onBackPressed
+	 * can withdraw it before it reads buffers that have since been cleared or replaced.
+	 */
+	private final Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			keyboardHelper.dismiss();
+			advanceStep();
 		}
 	};
 
@@ -166,12 +176,14 @@
 		passwordHintText = (TextView) findViewById(ResourceUtils.getIdResId(ResourceIds.IdRes.padSetPayPadExplain, this));
 		//password
 		passwordBox = (LinearLayout) findViewById(ResourceUtils.getIdResId(ResourceIds.IdRes.padPayEdit, this));
-		dot1 = (ImageView) passwordBox.findViewById(ResourceUtils.getIdResId(ResourceIds.IdRes.payOneImage, this));
-		dot2 = (ImageView) passwordBox.findViewById(ResourceUtils.getIdResId(ResourceIds.IdRes.payTwoImage, this));
-		dot3 = (ImageView) passwordBox.findViewById(ResourceUtils.getIdResId(ResourceIds.IdRes.payThreeImage, this));
-		dot4 = (ImageView) passwordBox.findViewById(ResourceUtils.getIdResId(ResourceIds.IdRes.payFourImage, this));
-		dot5 = (ImageView) passwordBox.findViewById(ResourceUtils.getIdResId(ResourceIds.IdRes.payFiveImage, this));
-		dot6 = (ImageView) passwordBox.findViewById(ResourceUtils.getIdResId(ResourceIds.IdRes.paySixImage, this));
+		// Display order matters: onLengthChanged fills these from the first one onwards.
+		dots = new ImageView[] {
+				(ImageView) passwordBox.findViewById(ResourceUtils.getIdResId(ResourceIds.IdRes.payOneImage, this)),
+				(ImageView) passwordBox.findViewById(ResourceUtils.getIdResId(ResourceIds.IdRes.payTwoImage, this)),
+				(ImageView) passwordBox.findViewById(ResourceUtils.getIdResId(ResourceIds.IdRes.payThreeImage, this)),
+				(ImageView) passwordBox.findViewById(ResourceUtils.getIdResId(ResourceIds.IdRes.payFourImage, this)),
+				(ImageView) passwordBox.findViewById(ResourceUtils.getIdResId(ResourceIds.IdRes.payFiveImage, this)),
+				(ImageView) passwordBox.findViewById(ResourceUtils.getIdResId(ResourceIds.IdRes.paySixImage, this)) };
 
 		// Touch and focus both reopen the keypad for the current step, so tapping the box after
 		// the keypad was dismissed brings it back.
@@ -271,118 +283,26 @@
 
 	/**
 	 * Repaints the six dots so that the first length of them are filled. Example: 3 fills dots one
-	 * to three and clears four to six. Lengths outside 0 to 6 change nothing.
+	 * to three and clears four to six. Lengths outside 0 to 6 change nothing. Any valid length
+	 * withdraws a pending advance, so only a length of 6 that still stands 200 ms later moves on.
 	 */
 	@Override
 	public void onLengthChanged(int length) {
-		switch (length) {
-		case 0:// clear
-			dot1.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointTransparentDrawable, this));
-			dot2.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointTransparentDrawable, this));
-			dot3.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointTransparentDrawable, this));
-			dot4.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointTransparentDrawable, this));
-			dot5.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointTransparentDrawable, this));
-			dot6.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointTransparentDrawable, this));
-			break;
-		case 1:
-			dot1.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointDrawable, this));
-			dot2.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointTransparentDrawable, this));
-			dot3.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointTransparentDrawable, this));
-			dot4.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointTransparentDrawable, this));
-			dot5.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointTransparentDrawable, this));
-			dot6.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointTransparentDrawable, this));
-			break;
-		case 2:
-			dot1.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointDrawable, this));
-			dot2.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointDrawable, this));
-			dot3.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointTransparentDrawable, this));
-			dot4.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointTransparentDrawable, this));
-			dot5.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointTransparentDrawable, this));
-			dot6.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointTransparentDrawable, this));
-			break;
-		case 3:
-			dot1.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointDrawable, this));
-			dot2.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointDrawable, this));
-			dot3.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointDrawable, this));
-			dot4.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointTransparentDrawable, this));
-			dot5.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointTransparentDrawable, this));
-			dot6.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointTransparentDrawable, this));
-			break;
-		case 4:
-			dot1.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointDrawable, this));
-			dot2.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointDrawable, this));
-			dot3.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointDrawable, this));
-			dot4.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointDrawable, this));
-			dot5.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointTransparentDrawable, this));
-			dot6.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointTransparentDrawable, this));
-			break;
-		case 5:
-			dot1.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointDrawable, this));
-			dot2.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointDrawable, this));
-			dot3.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointDrawable, this));
-			dot4.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointDrawable, this));
-			dot5.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointDrawable, this));
-			dot6.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointTransparentDrawable, this));
-			break;
-		case 6:
-			dot1.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointDrawable, this));
-			dot2.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointDrawable, this));
-			dot3.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointDrawable, this));
-			dot4.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointDrawable, this));
-			dot5.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointDrawable, this));
-			dot6.setImageResource(ResourceUtils.getDrawableResId(
-					ResourceIds.DrawableRes.payPasswordPointDrawable, this));
+		if (length < 0 || length > dots.length) {
+			return;
+		}
+		int filledRes = ResourceUtils.getDrawableResId(
+				ResourceIds.DrawableRes.payPasswordPointDrawable, this);
+		int emptyRes = ResourceUtils.getDrawableResId(
+				ResourceIds.DrawableRes.payPasswordPointTransparentDrawable, this);
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i < length ? filledRes : emptyRes);
+		}
+		stepHandler.removeCallbacks(advanceRunnable);
+		if (length == dots.length) {
 			// Once all six are filled, the 200 ms delay keeps the last dot visible before the
 			// keypad closes and advanceStep runs.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					keyboardHelper.dismiss();
-					advanceStep();
-				}
-			}, 200);
-			break;
+			stepHandler.postDelayed(advanceRunnable, 200);
 		}
 	}
 
@@ -454,6 +374,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// A full entry still waiting to advance is dropped before the buffers it would read are
+		// replaced; otherwise it would run against the empty arrays below.
+		stepHandler.removeCallbacks(advanceRunnable);
 		// Both buffers are discarded on any back press, so a later entry starts from empty arrays.
 		firstPassword = new String[2];
 		confirmPassword = new String[2];
@@ -463,10 +386,12 @@
 			securityPopup.dismiss();
 		} else {
 			if (pageStep.equals("2")) {
+				// A confirmation keypad still queued must not open over step "1"; updateStepView
+				// queues the single keypad for the first entry.
+				stepHandler.removeMessages(1);
 				pageStep = "1";
 				updateStepView();
 				onLengthChanged(0);
-				stepHandler.sendEmptyMessageDelayed(0, 200);
 			} else if (pageStep.equals("1")) {
 				super.onBackPressed();
 			}
